Publishing solutions to a list of accounts can leave half the work behind. When an account late in the list fails, because its id is not numeric or its name cannot be looked up, super groups already made for the accounts before it stay stored although nothing gets published. An account listed twice is also handled twice, and the same solution is mapped to its group a second time. An account that cannot be resolved should stop the run before anything is stored, and a repeated account should count once. Looking up a single account's super group must work as it does now.

updateSolutionUGS walks the accounts and does three things for each one: it turns the entry into a Long, asks getSuperGroup for the group id, and gathers the missing mappings. The mappings wait until the loop is over, but getSuperGroup stores a new group on the spot. So the method writes group by group on the way through, and the comment above the final add says as much: groups made for earlier accounts are already stored when a later one fails.

Take accountIds of [2, "x"] and solutionIds of [5], where account 2 has no super group. Today the first turn adds a group for account 2, and the second turn throws NumberFormatException from Long.valueOf. The mapping (5, group of 2) is never written, yet the group is there. With the new lines the same exception comes out, but it comes out while the accounts are still being resolved, before any add has run, so account 2 is left as it was.

The second weakness is in the same loop. The mapped list is read from SolutionUGMapping on each turn, and the pairs gathered so far exist only in the mappings object. With accountIds of [2, 2] and solutionIds of [5], 5 not mapped yet, the first turn gathers (5, group of 2). The second turn reads the stored mappings again, does not find 5 there, and gathers the same pair once more. The data layer probably rejects that duplicate, which would lose the whole publication. The mapped.add call guards against a repeated solution id, but only within one turn, so it does not help with a repeated account.

Both problems have one cause: resolving the accounts is mixed with publishing to them. I want a step that goes through the whole list first, finds or prepares a group for each distinct account, stores the prepared ones together, and only then hands the groups to the mapping loop. That is the job of a private getSuperGroups. It keeps the rows in a LinkedHashMap keyed by the account id, so an account met again is skipped and the groups come back in the order in which the accounts first appear. With [2, 2] the mapping loop then runs once and gathers one pair.

The key has to be the converted Long and not the raw entry. The list is untyped, and 2L and "2" are the same account but not equal objects. If I compared the raw entries, a mixed list would still slip through, and with the stores postponed it would be worse than today: the second lookup would not find the group that is waiting to be stored, and a second super group would be prepared for the same account. Converting first closes that.

To prepare a group without storing it, I need the two halves of getSuperGroup separately. findSuperGroup does the lookup and returns null when there is no match; newSuperGroup builds the row with the account's name, its id and the super group flag. getSuperGroup then reads as find, or else build and add, with the same criteria, the same column values and the same immediate store. Other code takes a single account's group id from it, among them AccountViewAction, TopicGroupsAction and UserGroupUtil, so its signature and result must not move. Having both paths build the row in one place also means a group made in bulk cannot differ from one made singly.

I considered putting the new groups and the mappings into one DataObject, so that a single add covers everything. That would need a mapping row to point at a group whose id has not been assigned yet, while the present code reads USERGROUPID only after the add. I prefer to keep to that order: the groups are stored, then their ids are read, then the mappings are built. The price is that a failure while reading or writing mappings still leaves the new groups stored. Such a group is valid and is picked up by the next lookup, and I state this in the comment above the final add so that nobody takes the method for fully atomic.

Empty input needs a look as well. With no accounts, getSuperGroups returns no rows and skips its add, and the final add receives an empty object just as it does now. With accounts but no solutions, the missing groups are still made, as they are today. When every account already has a group, the isEmpty check avoids a pointless write.

One thing gets slightly less favourable. Finding that a group is missing and storing it are now further apart when the list is long, so another request has more time to create a super group for the same account in between. That gap exists today between the lookup and the add in getSuperGroup, and nothing there locks against it. I do not try to solve it here, since a lock in this class would cover only one running server.

Tests should pin down four cases. A list with a new account followed by a non-numeric entry must throw and leave no super group for the first account. A list holding 2L and "2" must give one super group and one mapping per solution. Two new accounts must each get their own group, flagged as super and named after the account, with the solutions mapped to both. And getSuperGroup called twice for a new account must return the same id.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates the super user group of each account and maps solutions to those groups.
  * getSuperGroup looks up the account's UserGroup row with the super group flag set, and adds one
- * named after the account when it finds none. updateSolutionUGS calls it once per account and
- * gathers only the solution-to-group pairs that SolutionUGMapping does not hold yet, then writes
- * them all in a single add.
+ * named after the account when it finds none. updateSolutionUGS first resolves the groups of all its
+ * accounts, storing the missing ones together. It then gathers only the solution-to-group pairs that
+ * SolutionUGMapping does not hold yet and writes them all in a single add.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -17,7 +17,10 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user groups of the accounts. Every account has one super group, holding all its users, to
@@ -40,19 +43,29 @@
 		return util;
 	}
 
+	/** The stored super group row of the account, or null when it has none yet. */
+	private Row findSuperGroup(Long accountId) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("UserGroup", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("UserGroup", "ISSUPERGROUP"), Boolean.TRUE, QueryConstants.EQUAL));
+		// getRow gives null when no super group matches the account.
+		return DataAccessUtil.getInstance().get("UserGroup", criteria).getRow("UserGroup");
+	}
+
+	/** A super group row for the account, named after it. The caller has to store it. */
+	private Row newSuperGroup(Long accountId) throws Exception {
+		Row group = new Row("UserGroup");
+		group.set("GROUPNAME", AccountUtil.getInstance().getAccountName(accountId));
+		group.set("ACCOUNTID", accountId);
+		group.set("ISSUPERGROUP", Boolean.TRUE);
+		return group;
+	}
+
 	/** The account's super group, made when the account has none yet. */
 	public Long getSuperGroup(Long accountId) throws Exception {
-		Criteria criteria = new Criteria(Column.getColumn("UserGroup", "ACCOUNTID"), accountId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("UserGroup", "ISSUPERGROUP"), Boolean.TRUE, QueryConstants.EQUAL));
-		// getRow gives null when no super group matches the account, which takes the branch that
-		// creates one.
-		Row group = DataAccessUtil.getInstance().get("UserGroup", criteria).getRow("UserGroup");
+		Row group = findSuperGroup(accountId);
 		if (group == null) {
 			DataObject groupDO = ResourcesUtil.getInstance().constructDataObject();
-			group = new Row("UserGroup");
-			group.set("GROUPNAME", AccountUtil.getInstance().getAccountName(accountId));
-			group.set("ACCOUNTID", accountId);
-			group.set("ISSUPERGROUP", Boolean.TRUE);
+			group = newSuperGroup(accountId);
 			groupDO.addRow(group);
 			ResourcesUtil.getInstance().add(groupDO);
 		}
@@ -63,10 +76,8 @@
 	/** Maps the solutions to the super group of each account, where not mapped yet. */
 	public void updateSolutionUGS(List accountIds, List<Long> solutionIds) throws Exception {
 		DataObject mappings = DataAccessUtil.getInstance().constructDataObject();
-		for (Object accountId : accountIds) {
-			// The list is untyped, so the id goes through toString and Long.valueOf; a Long, an
-			// Integer or a numeric String all give the same Long.
-			Long groupId = getSuperGroup(Long.valueOf(accountId.toString()));
+		for (Row group : getSuperGroups(accountIds)) {
+			Long groupId = (Long) group.get("USERGROUPID");
 			List mapped = DBUtilities.getInstance().getResultVector("SolutionUGMapping",
 					new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), groupId, QueryConstants.EQUAL), "SOLUTIONID");
 			for (Long solutionId : solutionIds) {
@@ -82,8 +93,35 @@
 				}
 			}
 		}
-		// The mappings are written only after the loop. If an account fails midway, none of the
-		// mappings are written, but any super groups made for earlier accounts are already stored.
+		// The mappings are written only after the loop. If reading or writing them fails, none are
+		// kept, but the super groups made above stay stored and are found by the next call.
 		ResourcesUtil.getInstance().add(mappings);
 	}
+
+	/**
+	 * The stored super group rows of the accounts, one per distinct account, in the order the
+	 * accounts first appear. Every account is resolved before a missing group is stored, so an
+	 * account that fails here leaves no new group behind.
+	 */
+	private Collection<Row> getSuperGroups(List accountIds) throws Exception {
+		Map<Long, Row> groups = new LinkedHashMap<Long, Row>();
+		DataObject newGroups = ResourcesUtil.getInstance().constructDataObject();
+		for (Object account : accountIds) {
+			// The list is untyped, so the id goes through toString and Long.valueOf; a Long, an
+			// Integer or a numeric String all give the same Long, and so count as one account.
+			Long accountId = Long.valueOf(account.toString());
+			if (!groups.containsKey(accountId)) {
+				Row group = findSuperGroup(accountId);
+				if (group == null) {
+					group = newSuperGroup(accountId);
+					newGroups.addRow(group);
+				}
+				groups.put(accountId, group);
+			}
+		}
+		if (!newGroups.isEmpty()) {
+			ResourcesUtil.getInstance().add(newGroups);
+		}
+		return groups.values();
+	}
 }
